The API interface only lets the app push job, job photo, job signature, location and project records. It has no way to read one back by id, list them, or delete them. Attendance requests can be created, approved, rejected and fetched, but not edited, withdrawn, listed for the requester, or filtered on the approval side. Leave, expense, overtime and vaccine records already support all of this. Please declare the missing read, list and delete endpoints, so screens can refresh and clean up these records the way they already do for leave and expenses. Existing calls must keep working unchanged.

This interface is a catalogue of routes. Most record types follow a pattern that lets a screen manage a record from start to finish. Leave has a POST and a PUT on Leave, a GET and a DELETE on Leave/{id}, and three list routes keyed by date and getAll. Expense and RequestOvertime have the same shape. VaccineRecord pairs a GET and a DELETE on VaccineRecord/{id}, plus a GetAll list. Job, Location and Project stop after the write half: createJob, updateJob, createLocation, updateLocation, createProject and updateProject exist, and nothing reads or removes them. JobPhoto and JobSign are in the same state, with multipart POST and PUT and nothing else. A screen that saves a job therefore cannot reload it, list the user's jobs, or delete one that was created by mistake.

The attendance-request routes are half done in a different way. getRequestAttendance sits on its own, between updateContactAll and the overtime routes. The create, approve, reject and GetForApprove list routes are grouped further down. There is no PUT on RequestAttendance, so a submitted request cannot be corrected. There is no DELETE, so it cannot be withdrawn. There is no list of the requester's own submissions, although getMyRequestOvertimeList gives exactly that for overtime. On the approver side, only the path-based GetForApprove/{date}/{getAll} route exists. Expense already has a second overload that adds responsibleFilter and taskStatus as query parameters.

The fix is to declare the missing routes in the same style as their siblings, so callers meet nothing new. For single records I use the verb pairing on one {id} route that Leave, Expense, RequestOvertime and VaccineRecord already use. getJob and deleteJob both target Job/{id}. getLocation and deleteLocation target Location/{id}. getProject and deleteProject target Project/{id}. deleteRequestAttendance joins the existing getRequestAttendance on RequestAttendance/{id}. The id is a long throughout, as it is for deleteLeave, deleteExpense and deleteVaccineRecord. For example, getJob(42) builds a GET on Job/42 and deleteJob(42) a DELETE on the same path. Today neither request can be built at all.

The result types follow what each group's write routes already return. Job routes answer with ResultJobDao, location routes with ResultLocationDao, project routes with ResultProjectDao, and photo and signature routes with ResultJobPhotoDao and ResultJobSignDao. This keeps the new calls usable with the callback types the screens already hold, and it needs no new import. I considered introducing list-specific result models, as Expense has with ResultExpenseListOnlineDao. That would mean inventing models the rest of the program does not have. The Leave routes show the other precedent: getLeave and the two leave lists all share ResultLeaveOnlineDao. So I reuse the existing types for the job, location and project lists. Whether ResultJobDao, ResultLocationDao and ResultProjectDao actually carry a collection still has to be checked against the models before a screen depends on the list routes.

For photos and signatures, a GET by the record's own id is not very useful, because a screen starts from the job. So the read route is keyed by the job: JobPhoto/GetByJob/{jobID} and JobSign/GetByJob/{jobID}. The delete is keyed by the photo's or signature's own id, on JobPhoto/{id} and JobSign/{id}. Two different ids are in play, and a caller that passes the job id to deleteJobPhoto would remove the wrong record or none. So I extend the existing JobPhoto and JobSign comment to spell this out, and I name the path variable jobID on the read side.

For job lists I follow the Leave and Expense convention. getJob4UserJobList puts date and getAll in path segments, as getLeave4UserLeaveList and getExpense4UserExpenseList do. The assigned-job list is the set that clockInAssignedJob stamps. It takes only a date, so I send it as the query parameter date, the way getMyLocationHistory does, rather than adding a one-segment path route. Locations and projects get a parameterless GetAll route, modelled on VaccineRecord/GetAll. These are reference records rather than dated submissions. The location comment says this list returns saved location records, unlike getMyLocationHistory, which returns one day's history.

For attendance requests, updateRequestAttendance mirrors createRequestAttendance: one form-encoded Json field on PUT RequestAttendance, answering with ResultRequestAttendanceDao. This matches how createLeave and updateLeave differ only in verb. deleteRequestAttendance answers with ResultRequestAttendanceDao too, because that is the type the write routes in this group return. The GET, approve and reject keep ResultRequestAttendanceOnlineDao, and the new comment states that split. I also move getRequestAttendance into this block. Its signature and route do not change, so the move is invisible to callers. It just puts every RequestAttendance route in one place, next to the comment that describes how they pair.

The requester's own list is getMyRequestAttendanceList on RequestAttendance/GetForUser/{date}/{getAll}. It has the same parameters and the same ResultRequestAttendanceListOnlineDao as getRequestAttendanceForApprove, so a list screen can switch between the two with one adapter. For the approver I add a four-argument overload of getRequestAttendanceForApprove on RequestAttendance/GetForApproveV3. This copies exactly how getExpense4ApproveExpenseList is overloaded, with date, getAll, responsibleFilter and taskStatus as query parameters.

The overload needs care so it cannot disturb existing calls. Java picks between overloads by argument count, and the old method takes two Strings while the new one takes two Strings and two ints. A two-argument call such as getRequestAttendanceForApprove("2024-05-01", "1") still resolves to the path route and builds RequestAttendance/GetForApprove/2024-05-01/1, as it does today. The four-argument call getRequestAttendanceForApprove("2024-05-01", "1", 0, 2) builds RequestAttendance/GetForApproveV3?date=2024-05-01&getAll=1&responsibleFilter=0&taskStatus=2.

No existing method changes its route, verb, parameter names, field names or result type. createRequestAttendance, approveRequestAttendance and rejectRequestAttendance keep their single Json field, so the attendance-request test still compiles and gets the same replies. The account screen's getUsername, submitChangePassword and submitChangeUsername are untouched. Nothing in HttpManager needs to change, because Retrofit builds the new methods from their annotations when the service is created. An annotation mistake there, such as a @Path name that does not match its placeholder, would make Retrofit throw on first use of that method. I check every placeholder against its @Path value: id, jobID, date and getAll.

One existing comment becomes incomplete and one gains a clause. The JobPhoto and JobSign comment today only describes POST and PUT, so I extend it to cover the read-by-job and delete-by-id routes. The header comment at the top describes how arguments reach the server. I add one sentence there saying that most record types the app writes can also be read and removed by id on the same {id} route. It says "most" because TimeAttendance has a GET but no DELETE, and Notification and Contact have neither.

Edge cases are the ones Retrofit already imposes on the file. A null String for date or getAll on a path route makes Retrofit throw instead of building the URL. A slash inside a date is encoded as %2F, as the getLeaveText comment describes. A null date on the query-based routes is simply left out of the URL. That matters for getAssignedJobList, where the server then decides the default date. The long ids are written in decimal, so deleteProject(7) targets Project/7.

A test should pin down the request each new method builds, not the server's answer. For each id route it should build the call and check that the request's method and path are as expected, for example DELETE Job/42 and GET Location/42. For the overload it should check that the two-argument form still produces the path route and the four-argument form produces the V3 route with all four query parameters. For the photo routes, a test should assert that getJobPhotoByJob puts the job id under GetByJob while deleteJobPhoto puts the photo id directly after JobPhoto. A round trip against the existing attendance-request test would also confirm that updating and then deleting a created request returns the same error-code structure that create, approve and reject already produce.

@@ -6,7 +6,8 @@
  * adds a form-encoded body entry, and @Part or @PartMap adds a multipart section. Most writes
  * carry one serialized JSON string under the name Json, so the real request shape is set by the
  * callers, not here. Nothing here holds state, and each returned Call can be executed only once;
- * clone it to retry.
+ * clone it to retry. Most record types the app writes can also be read back and removed by id,
+ * through a GET and a DELETE on the same {id} route.
  */
 package com.dalsaren.humanos.managers;
 
@@ -257,13 +258,41 @@
     @PUT("Job")
     Call<ResultJobDao> updateJob(@Field("Json") String json);
 
+    /**
+     * getJob and deleteJob share the Job/{id} route and differ only in HTTP verb, the same pairing
+     * the Leave and VaccineRecord routes use; both answer with ResultJobDao like createJob and
+     * updateJob, so one callback type can handle every job call.
+     */
+    @GET("Job/{id}")
+    Call<ResultJobDao> getJob(@Path("id") long id);
+
+    @DELETE("Job/{id}")
+    Call<ResultJobDao> deleteJob(@Path("id") long id);
+
+    /**
+     * Lists the user's own jobs; date and getAll are path segments, as in the Leave and Expense
+     * user list routes.
+     */
+    @GET("Job/GetJob4UserJobList/{date}/{getAll}")
+    Call<ResultJobDao> getJob4UserJobList(@Path("date") String date, @Path("getAll") String getAll);
+
+    /**
+     * Lists the jobs assigned to the user on one date, the jobs clockInAssignedJob stamps; like
+     * getMyLocationHistory, the date travels as the query parameter date, and a null date is left
+     * out of the URL.
+     */
+    @GET("Job/GetAssignedJobList")
+    Call<ResultJobDao> getAssignedJobList(@Query("date") String onDate);
+
     @FormUrlEncoded
     @PUT("Job/ClockCheck/{checkTimeType}")
     Call<ResultJobDao> clockInAssignedJob(@Field("Json") String json, @Path("checkTimeType") int checkTimeType);
 
     /**
      * JobPhoto and JobSign each follow the same pattern: POST creates and PUT updates, both with
-     * an unnamed file part plus Json.
+     * an unnamed file part plus Json. Each also has a GET that returns the records of one job,
+     * keyed by the job's id, and a DELETE keyed by the record's own id, so the two ids must not be
+     * swapped.
      */
     @Multipart
     @POST("JobPhoto")
@@ -273,6 +302,12 @@
     @PUT("JobPhoto")
     Call<ResultJobPhotoDao> updateJobPhoto(@Part MultipartBody.Part file, @Part("Json") RequestBody description);
 
+    @GET("JobPhoto/GetByJob/{jobID}")
+    Call<ResultJobPhotoDao> getJobPhotoByJob(@Path("jobID") long jobID);
+
+    @DELETE("JobPhoto/{id}")
+    Call<ResultJobPhotoDao> deleteJobPhoto(@Path("id") long id);
+
     @Multipart
     @POST("JobSign")
     Call<ResultJobSignDao> createJobSign(@Part MultipartBody.Part file, @Part("Json") RequestBody description);
@@ -281,6 +316,12 @@
     @PUT("JobSign")
     Call<ResultJobSignDao> updateJobSign(@Part MultipartBody.Part file, @Part("Json") RequestBody description);
 
+    @GET("JobSign/GetByJob/{jobID}")
+    Call<ResultJobSignDao> getJobSignByJob(@Path("jobID") long jobID);
+
+    @DELETE("JobSign/{id}")
+    Call<ResultJobSignDao> deleteJobSign(@Path("id") long id);
+
     @FormUrlEncoded
     @POST("Location")
     Call<ResultLocationDao> createLocation(@Field("Json") String json);
@@ -289,6 +330,23 @@
     @PUT("Location")
     Call<ResultLocationDao> updateLocation(@Field("Json") String json);
 
+    /**
+     * getLocation and deleteLocation share the Location/{id} route and differ only in HTTP verb;
+     * both answer with ResultLocationDao, the type createLocation and updateLocation return.
+     */
+    @GET("Location/{id}")
+    Call<ResultLocationDao> getLocation(@Path("id") long id);
+
+    @DELETE("Location/{id}")
+    Call<ResultLocationDao> deleteLocation(@Path("id") long id);
+
+    /**
+     * Lists the saved location records themselves, unlike getMyLocationHistory, which returns the
+     * visited points of one date; it takes no parameters.
+     */
+    @GET("Location/GetAll")
+    Call<ResultLocationDao> getAllLocation();
+
     @FormUrlEncoded
     @POST("Project")
     Call<ResultProjectDao> createProject(@Field("Json") String json);
@@ -296,6 +354,23 @@
     @FormUrlEncoded
     @PUT("Project")
     Call<ResultProjectDao> updateProject(@Field("Json") String json);
+
+    /**
+     * getProject and deleteProject share the Project/{id} route and differ only in HTTP verb;
+     * both answer with ResultProjectDao, the type createProject and updateProject return.
+     */
+    @GET("Project/{id}")
+    Call<ResultProjectDao> getProject(@Path("id") long id);
+
+    @DELETE("Project/{id}")
+    Call<ResultProjectDao> deleteProject(@Path("id") long id);
+
+    /**
+     * Lists every project the user may attach a job to; like VaccineRecord/GetAll it is a plain
+     * GET, here with no parameters.
+     */
+    @GET("Project/GetAll")
+    Call<ResultProjectDao> getAllProject();
 
     /**
      * Both notification clean-up routes are bodiless PUTs, so Retrofit sends an empty body.
@@ -411,60 +486,76 @@
     Call<ResultContactAllDao> updateContactAll(@Field("JsonContact") String jsonContact, @Field("JsonContactDetails") String jsonContactDetails,
                                                @Field("JsonDeletedContactDetailIds") String jsonDeletedContactDetailIds);
 
+    /**
+     * Although it is a POST, this call and getClockTime at the RequestOvertime routes return
+     * computed values rather than creating a record.
+     */
+    @FormUrlEncoded
+    @POST("RequestOvertime/GetStoreCalOTHour")
+    Call<ResultStoreCalOTHour> getStoreCalOTHour(@Field("Json") String json);
+
+    @GET("RequestOvertime/{id}")
+    Call<ResultRequestOvertimeDao> getRequestOvertime(@Path("id") long id);
+
+    /**
+     * OtUserID travels as its own form field beside the Json, in both create and update.
+     */
+    @FormUrlEncoded
+    @POST("RequestOvertime")
+    Call<ResultRequestOvertimeDao> createRequestOvertime(@Field("OtUserID") int otUserID, @Field("Json") String json);
+
+    @FormUrlEncoded
+    @PUT("RequestOvertime")
+    Call<ResultRequestOvertimeDao> updateRequestOvertime(@Field("OtUserID") int otUserID, @Field("Json") String json);
+
+    @FormUrlEncoded
+    @POST("RequestOvertime/GetClockTime")
+    Call<ResultClockTimeText> getClockTime(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @PUT("RequestOvertime/Approve")
+    Call<ResultRequestOvertimeDao> approveRequestOvertime(@Field("Json") String json);
+
+    @FormUrlEncoded
+    @PUT("RequestOvertime/Reject")
+    Call<ResultRequestOvertimeDao> rejectRequestOvertime(@Field("Json") String json);
+
+    @DELETE("RequestOvertime/{id}")
+    Call<ResultRequestOvertimeDao> deleteRequestOvertime(@Path("id") long id);
+
+    /**
+     * Both list methods hit the same GetByParams route; only the fixed first segment differs, 2
+     * for the user's own list and 1 for the approval list.
+     */
+    @GET("RequestOvertime/GetByParams/2/{param2}/{param3}")
+    Call<ResultRequestOvertimeListOnlineDao> getMyRequestOvertimeList(@Path("param2") String param2, @Path("param3") int param3);
+
+    @GET("RequestOvertime/GetByParams/1/{param2}/{param3}")
+    Call<ResultRequestOvertimeListOnlineDao> getRequestOvertimeForApproval(@Path("param2") String param2, @Path("param3") int param3);
+
+    /**
+     * getRequestAttendance and deleteRequestAttendance share the RequestAttendance/{id} route and
+     * differ only in HTTP verb. The GET answers with the online model that approve and reject also
+     * return, while create, update and delete answer with ResultRequestAttendanceDao.
+     */
     @GET("RequestAttendance/{id}")
     Call<ResultRequestAttendanceOnlineDao> getRequestAttendance(@Path("id") long id);
 
-    /**
-     * Although it is a POST, this call and getClockTime at the RequestOvertime routes return
-     * computed values rather than creating a record.
-     */
-    @FormUrlEncoded
-    @POST("RequestOvertime/GetStoreCalOTHour")
-    Call<ResultStoreCalOTHour> getStoreCalOTHour(@Field("Json") String json);
-
-    @GET("RequestOvertime/{id}")
-    Call<ResultRequestOvertimeDao> getRequestOvertime(@Path("id") long id);
-
-    /**
-     * OtUserID travels as its own form field beside the Json, in both create and update.
-     */
-    @FormUrlEncoded
-    @POST("RequestOvertime")
-    Call<ResultRequestOvertimeDao> createRequestOvertime(@Field("OtUserID") int otUserID, @Field("Json") String json);
-
-    @FormUrlEncoded
-    @PUT("RequestOvertime")
-    Call<ResultRequestOvertimeDao> updateRequestOvertime(@Field("OtUserID") int otUserID, @Field("Json") String json);
-
-    @FormUrlEncoded
-    @POST("RequestOvertime/GetClockTime")
-    Call<ResultClockTimeText> getClockTime(@Field("Json") String json);
-
-    @FormUrlEncoded
-    @PUT("RequestOvertime/Approve")
-    Call<ResultRequestOvertimeDao> approveRequestOvertime(@Field("Json") String json);
-
-    @FormUrlEncoded
-    @PUT("RequestOvertime/Reject")
-    Call<ResultRequestOvertimeDao> rejectRequestOvertime(@Field("Json") String json);
-
-    @DELETE("RequestOvertime/{id}")
-    Call<ResultRequestOvertimeDao> deleteRequestOvertime(@Path("id") long id);
-
-    /**
-     * Both list methods hit the same GetByParams route; only the fixed first segment differs, 2
-     * for the user's own list and 1 for the approval list.
-     */
-    @GET("RequestOvertime/GetByParams/2/{param2}/{param3}")
-    Call<ResultRequestOvertimeListOnlineDao> getMyRequestOvertimeList(@Path("param2") String param2, @Path("param3") int param3);
-
-    @GET("RequestOvertime/GetByParams/1/{param2}/{param3}")
-    Call<ResultRequestOvertimeListOnlineDao> getRequestOvertimeForApproval(@Path("param2") String param2, @Path("param3") int param3);
-
     @FormUrlEncoded
     @POST("RequestAttendance")
     Call<ResultRequestAttendanceDao> createRequestAttendance(@Field("Json") String json);
 
+    /**
+     * Sends the same single Json field as createRequestAttendance and differs only in POST versus
+     * PUT, as createLeave and updateLeave do.
+     */
+    @FormUrlEncoded
+    @PUT("RequestAttendance")
+    Call<ResultRequestAttendanceDao> updateRequestAttendance(@Field("Json") String json);
+
+    @DELETE("RequestAttendance/{id}")
+    Call<ResultRequestAttendanceDao> deleteRequestAttendance(@Path("id") long id);
+
     @FormUrlEncoded
     @PUT("RequestAttendance/Approve")
     Call<ResultRequestAttendanceOnlineDao> approveRequestAttendance(@Field("Json") String json);
@@ -475,6 +566,23 @@
 
     @GET("RequestAttendance/GetForApprove/{date}/{getAll}")
     Call<ResultRequestAttendanceListOnlineDao> getRequestAttendanceForApprove(@Path("date") String requestedDate, @Path("getAll") String getAll);
+
+    /**
+     * Second overload of getRequestAttendanceForApprove, chosen by argument count as with
+     * getExpense4ApproveExpenseList: four arguments reach the V3 route with the filters as query
+     * parameters, while two still reach the path-based route above.
+     */
+    @GET("RequestAttendance/GetForApproveV3")
+    Call<ResultRequestAttendanceListOnlineDao> getRequestAttendanceForApprove(@Query("date") String requestedDate, @Query("getAll") String getAll,
+                                                                              @Query("responsibleFilter") int responsibleFilter,
+                                                                              @Query("taskStatus") int taskStatus);
+
+    /**
+     * The requester's own submissions, the counterpart of getRequestAttendanceForApprove: same
+     * date and getAll segments and the same list result, on a different route.
+     */
+    @GET("RequestAttendance/GetForUser/{date}/{getAll}")
+    Call<ResultRequestAttendanceListOnlineDao> getMyRequestAttendanceList(@Path("date") String requestedDate, @Path("getAll") String getAll);
 
     /**
      * Annotation order is swapped compared with most methods, but it has no effect.
